The reactions screen can only be opened for a ride as a whole, so the list always starts at its first row. On a ride with many reactions, anyone who wants to see one rider's reaction has to search by hand. A screen that opens the list should be able to name a user and have that user's reaction in view after the first load. Existing callers must keep working unchanged.

Today `newIntent` takes a ride id and a `Context` and stores a single extra, `rideId`. Nothing in the intent can say which reaction the opener cares about. When `setReactions` builds the adapter, it attaches it to `rvReactions`, sets a vertical `LinearLayoutManager` and stops there, so the list opens at row 0 however long it is. What is missing is an optional user id in the intent and a step that uses it once the rows exist.

I add a second `newIntent` that takes the user id as a third argument and builds on the two-argument form. `BaseRouteAdapter` calls `RideReactionsActivity.Companion.newIntent(rideId, context)` from Java, and that signature stays exactly as it is. A default value on the existing function would need `@JvmOverloads` to keep that Java call compiling, and it would also need some id that means "no user". With a separate function, the absence of the `userId` extra already says that, and `hasExtra` can test for it.

The scroll belongs in the branch that creates the adapter, after the layout manager is set, because `scrollToPosition` does nothing useful without one. The `else` branch only calls `refreshData`, and I leave it alone: a rider who pulls to refresh should not be thrown back to a row requested when the screen was opened. I also remove the extra once it has been read. A rotation normally hands the same intent to the recreated activity, so the first load there should not jump again. After process death the system may deliver the original intent, and one more jump in that case is acceptable.

Take an intent for ride 42 and user 7, with reactions from users 3, 9 and 7 in that order. At present the intent can hold only the 42, and the list starts at user 3. With the new code, `indexOfFirst` returns 2 and `scrollToPosition(2)` brings user 7 into view. If the requested user is 5, the index is -1, no scroll happens and the list starts at the top as it does now. An empty list takes the same path. An intent without `userId` returns before any search. I compare the ids as strings, so the match does not depend on the exact numeric type of `user.id`.

This relies on row positions in `ReactionsRecyclerAdapter` matching indexes in the list passed to it. That is probably so, but it still has to be checked, since a header row would shift the target by one. Tests should pin down that the two-argument intent has no `userId` extra and that the three-argument one carries both ids. They should also cover a match far down the list, a user who is not in it, and a refresh after the first load, which must not trigger the jump again.

@@ -119,8 +119,28 @@
             reactionsAdapter = ReactionsRecyclerAdapter(this, reactions) { reaction, position -> postFriendRequest(reaction, position) }
             binding.rvReactions.adapter = reactionsAdapter
             binding.rvReactions.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            scrollToRequestedUser(reactions)
         } else {
             reactionsAdapter?.refreshData(reactions)
+        }
+    }
+
+    /**
+     * Brings the reaction of the user named in the intent into view. Without a "userId" extra, or
+     * when that user has no reaction in the list, the list stays at the top.
+     */
+    private fun scrollToRequestedUser(reactions: List<ReactionCollection.UserReaction>) {
+        if (!intent.hasExtra("userId")) {
+            return
+        }
+        // Compared as a string, so the match does not depend on the numeric type of the user id.
+        val userId = intent.getLongExtra("userId", 0L).toString()
+        // Dropped once read, so the same intent does not cause a second jump.
+        intent.removeExtra("userId")
+
+        val position = reactions.indexOfFirst { reaction -> reaction.user.id.toString() == userId }
+        if (position >= 0) {
+            binding.rvReactions.scrollToPosition(position)
         }
     }
 
@@ -198,6 +218,14 @@
         fun newIntent(rideId: Long, context: Context): Intent {
             return Intent(context, RideReactionsActivity::class.java).putExtra("rideId", rideId)
         }
+
+        /**
+         * Also stores the user whose reaction should be in view after the first load, under
+         * "userId", the key scrollToRequestedUser reads back.
+         */
+        fun newIntent(rideId: Long, context: Context, userId: Long): Intent {
+            return newIntent(rideId, context).putExtra("userId", userId)
+        }
     }
 
 }
